Per-question timing keeps running while the app is in the background. If a learner takes a call in the middle of a question, the whole absence is added to that question's remain time and cost seconds, so the figures overstate the work done.

Only time when the question is showing and the app is in the foreground should count. Time spent before going to the background must be kept, and counting should resume on return if the question is still showing. Each stay must count once, even if the question is reported hidden again or its answer changes after timing has stopped.

The timing here is driven by two signals: the visibility hint from setUserVisibleHint and the end of the JS load, which replays that hint. Neither necessarily fires when the user presses Home or another screen covers this one, because the hint describes which page is selected, not whether the app is in front. mQuizStartTime therefore stays at its old value during the absence, and the next calculation subtracts it from a server time that includes the whole gap.

Take a question with a remain time of 10 that is viewed for 5 seconds, left in the background for 60, then viewed for 5 more before the user swipes away. Under the present lines the elapsed time is 70 seconds and the remain time becomes 80. What I want is 10 + 5 on going to the background and another 5 on swiping away, giving 20. An answer changed at that last moment should likewise produce a cost of 20, not 80.

The fragment lifecycle already offers the missing signal, so I treat onPause as leaving view and onResume as becoming visible again, provided getUserVisibleHint still says the page is selected. Both go through recordQuizRemainTime, which already knows how to stamp a start and bank the elapsed time. The alternative of measuring the background gap and subtracting it later needs a second stamp and a correction in both calculations. Banking at the pause has another advantage: the time is already on the Answer if the user never comes back to the page.

A foreground flag is needed besides the two overrides. The JS load can finish while the app is in the background, and the present replay would start the clock there simply because the page is selected. With mIsInForeground in that condition the load starts nothing, and onResume starts the clock later. In the usual order, resume first and load second, onResume finds the load unfinished and does nothing, and the replay starts timing as it does today. I keep my own flag instead of asking the fragment whether it is resumed, so the answer does not depend on exactly when the framework updates its state around the callbacks.

Pausing also exposes a weakness in the hiding branch. It only checks that mQuizStartTime is above zero, and nothing in that branch's condition tells a running stay from one already counted. If a pause is followed by a hidden report, the same stay is added again. It can happen without a pause too: with a remain time of 10, hiding after 4 seconds gives 14, and a second hidden report 6 seconds after the start gives 20. Checking mIsTiming and clearing it on the first stop keeps the result at 14.

Resetting mQuizStartTime to zero would be the shorter way to mark a stop, but the field comment says both accumulation paths do nothing at zero. An answer change that arrives just after the page is hidden would then store no cost at all. I keep the stamp and let the cost calculation use zero extra seconds when timing has stopped. For example, with a prior 10, a page hidden after 2500 ms has a remain time of 12; a change event 3000 ms after the start now stores 12 + 3 = 15, and will store 12. The minimum of 1 still applies to a very short stay.

Some limits remain. Each banked stay is truncated to whole seconds, so every trip to the background can lose up to a second; carrying milliseconds would need more state for little gain. onPause also fires when another activity only partly covers the page, and I accept that as time away. ResponseBodyBarrierFragment, ResponseBodyBrushFragment and ResponseBodyNormalFragment inherit this behaviour, and the overrides I know of in them call super, so they should need no change.

Tests should control the server time and pin down the background case with its total of 20, a load that finishes while paused and starts counting only on resume, and a resume on an unselected page that starts nothing. They should also check that pause followed by a hidden report banks the stay once, and that an answer change after hiding stores the banked time without adding the stay again.

@@ -2,6 +2,8 @@
  * Adds per-question timing to body fragments. When the question becomes visible it stores a
  * server-time start stamp. When the question leaves view, elapsed whole seconds are added to the
  * Answer's remain time; when the answer changes, the rounded total is written as cost seconds.
+ * Going to the background counts as leaving view, and returning while the page is still selected
+ * counts as becoming visible again.
  * Timing only runs after the JS player has reported this question loaded. Visibility changes
  * before then are ignored, and onJsLoadQuizFinished replays the current visibility so timing
  * starts if the page is already showing.
@@ -19,9 +21,21 @@
 
     /**
      * Server time in milliseconds when this question last became visible. Zero means no start has
-     * been recorded, and both accumulation paths then do nothing.
+     * been recorded, and both accumulation paths then do nothing. The value is kept after timing
+     * stops, so mIsTiming tells whether the stay is still running.
      */
     private long mQuizStartTime;
+
+    /**
+     * True from a recorded start until the elapsed time has been added to the remain time, so that
+     * each stay is counted only once.
+     */
+    private boolean mIsTiming;
+
+    /**
+     * True between onResume and onPause. Timing never starts outside that span.
+     */
+    private boolean mIsInForeground;
 
     public BaseResponseBodyFragment() {
         if (Boolean.FALSE) {
@@ -33,8 +47,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isNeedRecordQuizRemainTime()) {
-            recordQuizRemainTime(mPosition, isVisibleToUser);
+            recordQuizRemainTime(mPosition, isVisibleToUser && mIsInForeground);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        if (isNeedRecordQuizRemainTime()) {
+            recordQuizRemainTime(mPosition, getUserVisibleHint());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mIsInForeground = false;
+        if (isNeedRecordQuizRemainTime()) {
+            recordQuizRemainTime(mPosition, false);
+        }
+        super.onPause();
     }
 
     @Override
@@ -44,7 +76,8 @@
         if (position == mPosition) {
             super.onJsLoadQuizFinished(position);
             if (isNeedRecordQuizRemainTime()) {
-                recordQuizRemainTime(mPosition, getUserVisibleHint());
+                // The load may finish in the background; onResume then starts the timing.
+                recordQuizRemainTime(mPosition, getUserVisibleHint() && mIsInForeground);
             }
         }
     }
@@ -60,9 +93,11 @@
             //进入页面后切换到该题
             //记录开始练习时间
             mQuizStartTime = serverTime;
+            mIsTiming = true;
             Ln.d("position: %1$d, mQuizStartTime:%2$d", position, mQuizStartTime);
-        } else if (mQuizStartTime > 0) {
-            //从该题切换到其他题
+        } else if (mIsTiming) {
+            //从该题切换到其他题，或应用退到后台
+            mIsTiming = false;
             Answer userAnswer = mProblemContext.getUserAnswerIfNullCreate(position);
             if (userAnswer != null) {
                 //计算剩余练习时间
@@ -85,7 +120,8 @@
             // Rounds to the nearest second and never stores less than 1. A prior value of 0 with
             // 400 ms elapsed gives round(0.4) = 0, and max(0, 1) = 1. A prior value of 12 with
             // 2600 ms gives 12 + 3 = 15.
-            long curCostTime = Math.round((serverTime - mQuizStartTime) / 1000f);
+            // Once timing has stopped, the remain time already includes the stay, so 0 is added.
+            long curCostTime = mIsTiming ? Math.round((serverTime - mQuizStartTime) / 1000f) : 0;
             long totalCostTime = Math.max(beforeRemainTime + curCostTime, 1);
             userAnswer.setCostSecond(totalCostTime);
             Ln.d("position: %1$d, beforeRemainTime:%2$d, totalCostTime:%3$d", position, beforeRemainTime, totalCostTime);
